The layout test does everything in one method. It lists the layouts, inflates them, reads each source file ending in _.java and checks every lookup, with the checks sitting four blocks deep. The way a resource name becomes its int is written out twice, and so is the start of the failure message. The pattern for layout references is buried in the loop and compiled again for every file. Please tidy this so each step can be read on its own and each rule is stated once. Every check, failure message, skip condition and the order of work must stay as they are.

The test method carries two passes at once. The first builds a list of layout names from the files in src/main/res/layout, and the second reads each _.java file and compares its lookups with an inflated layout. The body of the second pass sits inside a try, a for and then a while, with one more if for the cast. To learn what is asserted about a lookup I have to read past file reading, pattern compiling and a three-part skip condition. Nothing is wrong with the results; the trouble is that the rules are hard to pick out.

There is also real repetition. The step from a name to its int appears as R.id.class.getField(...).getInt(null) in the loop and as R.layout.class.getField(name).getInt(null) in inflate. The text file.getFileName() + ": " + bind.group(2) is built once for assertNotNull and again for assertTrue. The numbered groups are read in several spots, so a reader has to keep in mind that 1 is the cast and 2 is the id. The layout pattern is compiled afresh for every file, while BIND is already a constant.

I keep a single test method and move the steps into private static helpers, in the same style as inflate and isA. One helper returns the layout names, one checks a single file, and one resolves a name on a nested class of R. The test then reads as its outline: get the names, inflate each, walk the sources and check each file.

Splitting the work into two test methods is the other obvious route, and the code invites it because there are two passes. I decide against it. Today a layout that fails to inflate ends the test before any source file is read. With two methods both passes would run independently, and the set of failures a run reports would change. That may be worth having one day, but it is a change of behaviour and not a tidy-up.

For the list of names, the present code creates an ArrayList and fills it from forEach. Mapping each path and collecting the result says the same thing without a mutable local. A file called intro.xml becomes "intro" under the present lines and under the new ones, because the replace call is unchanged. The list is only iterated and asked contains, so whichever List the collector hands back will do. The ArrayList import goes and Collectors comes in.

The skip condition needs the most care when it moves. It has three parts: no R.layout reference, a name that is not in the list, or no onViewChanged. It relies on find being called first, since group(1) is only legal after a successful match, and the short-circuit order guarantees that. I keep the condition character for character and only turn continue into return. In a helper that handles one file, return means exactly what continue means in the loop: go on to the next file.

Take a file Intro_.java that names R.layout.intro and whose onViewChanged contains ((Button) hasViews.internalFindViewById(R.id.nextBtn)). Under the present lines group 1 is Button and group 2 is nextBtn. If the view is missing, the message is "Intro_.java: nextBtn"; if it has another type, the message is "Intro_.java: nextBtn is a Button". Under the new lines the shared prefix is a local holding "Intro_.java: nextBtn", and the second message appends " is a " and Button to it, so both texts come out identical.

The uncast lookup is the other case to keep. For banner = hasViews.internalFindViewById(R.id.banner) the optional part of BIND does not match, so group 1 is null. Today only assertNotNull runs, with "Intro_.java: banner". In the new helper the cast local is null, the type check is skipped in the same way, and the presence check still runs with the same text. Naming the locals cast and id makes it plain why one of them may be null.

The shared resolver must not swallow anything. A name that is missing from R.id throws NoSuchFieldException now and fails the test, and the same call inside the resolver throws the same exception. In inflate the lookup stands before the try block, and it stays there, so a missing layout field keeps its own exception as well. I declare throws Exception on the new helpers because the test method does so already.

The for loop over a stream cast to Iterable looks like another candidate, since its body becomes a single call and forEach would be shorter. It has to stay. The helper throws checked exceptions, and a forEach lambda could not pass them on without wrapping. The comment above that loop gives this very reason, and it remains true, so I leave both alone.

The comments travel with the code they explain. The remark on the working directory goes to the helper that lists the folder, the one on which R.layout reference counts goes to the per-file check, and the one on the missing id goes to the resolver, worded so that it covers any nested class of R. The note about removing ".xml" speaks of a contains check "below", which would be wrong after the move, so its point becomes the description of the helper: the returned names are the field names of R.layout.

No new test case is called for, because this is a test and the set of checks is meant to be the same. What I should confirm is that it still has teeth: temporarily changing a cast or an id in one _.java file ought to fail with the messages above. Compiling a shared Pattern once is safe, since a Pattern is immutable and each file gets its own Matcher. The saved compilation is tiny; the gain is that both patterns now sit together at the top, each with a description of its groups.

@@ -21,10 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -48,16 +48,12 @@
     private static final Pattern BIND = Pattern.compile(
             "(?:\\(\\(?\\s*(\\w+)\\)\\s*)?hasViews\\.internalFindViewById\\(R\\.id\\.(\\w+)\\)");
 
+    /** Group 1 captures the name x of an R.layout.x reference. */
+    private static final Pattern LAYOUT = Pattern.compile("R\\.layout\\.(\\w+)");
+
     @Test
     public void layoutsInflateWithTheViewsTheirUnderscoreClassesBind() throws Exception {
-        List<String> layouts = new ArrayList<>();
-        // A relative path resolves against the working directory, so the module folder must be the
-        // directory the test runs from.
-        try (Stream<Path> files = Files.list(Paths.get("src/main/res/layout"))) {
-            // Removing ".xml" turns file names into the field names of R.layout, which inflate and
-            // the contains check below rely on.
-            files.forEach(p -> layouts.add(p.getFileName().toString().replace(".xml", "")));
-        }
+        List<String> layouts = layoutNames();
         // Layouts no _ class references are inflated too, and the first one that fails ends the
         // test with its name.
         for (String name : layouts) {
@@ -68,25 +64,40 @@
             // from reading files and from reflection leave the test directly instead of passing
             // through a lambda.
             for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith("_.java"))::iterator) {
-                String src = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-                Matcher layout = Pattern.compile("R\\.layout\\.(\\w+)").matcher(src);
-                int start = src.indexOf("void onViewChanged(");
-                // Only the first R.layout reference counts. A file is skipped when it has none,
-                // when the name is not a file in res/layout, or when it has no onViewChanged.
-                if (!layout.find() || !layouts.contains(layout.group(1)) || start < 0) continue;
-                View root = inflate(layout.group(1));
-                // Matching starts at onViewChanged, so lookups earlier in the file are ignored.
-                Matcher bind = BIND.matcher(src.substring(start));
-                while (bind.find()) {
-                    // Reflection on R.id turns the id name into its int. An id name missing from
-                    // R.id throws NoSuchFieldException, which fails the test.
-                    View view = root.findViewById(R.id.class.getField(bind.group(2)).getInt(null));
-                    assertNotNull(file.getFileName() + ": " + bind.group(2), view);
-                    if (bind.group(1) != null) {
-                        assertTrue(file.getFileName() + ": " + bind.group(2) + " is a " + bind.group(1),
-                                isA(view.getClass(), bind.group(1)));
-                    }
-                }
+                checkBindings(file, layouts);
+            }
+        }
+    }
+
+    /** The file names in res/layout without ".xml", which are the field names of R.layout. */
+    private static List<String> layoutNames() throws Exception {
+        // A relative path resolves against the working directory, so the module folder must be the
+        // directory the test runs from.
+        try (Stream<Path> files = Files.list(Paths.get("src/main/res/layout"))) {
+            return files.map(p -> p.getFileName().toString().replace(".xml", ""))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Checks that the layout a _ file names holds each view its onViewChanged looks up, of the cast type if any. */
+    private static void checkBindings(Path file, List<String> layouts) throws Exception {
+        String src = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        Matcher layout = LAYOUT.matcher(src);
+        int start = src.indexOf("void onViewChanged(");
+        // Only the first R.layout reference counts. A file is skipped when it has none,
+        // when the name is not a file in res/layout, or when it has no onViewChanged.
+        if (!layout.find() || !layouts.contains(layout.group(1)) || start < 0) return;
+        View root = inflate(layout.group(1));
+        // Matching starts at onViewChanged, so lookups earlier in the file are ignored.
+        Matcher bind = BIND.matcher(src.substring(start));
+        while (bind.find()) {
+            String cast = bind.group(1);
+            String id = bind.group(2);
+            String lookup = file.getFileName() + ": " + id;
+            View view = root.findViewById(resourceId(R.id.class, id));
+            assertNotNull(lookup, view);
+            if (cast != null) {
+                assertTrue(lookup + " is a " + cast, isA(view.getClass(), cast));
             }
         }
     }
@@ -98,7 +109,7 @@
         // during inflation.
         controller.get().setTheme(R.style.AppTheme_NoActionBar);
         AppCompatActivity activity = controller.create().get();
-        int id = R.layout.class.getField(name).getInt(null);
+        int id = resourceId(R.layout.class, name);
         try {
             // A FrameLayout parent with attachToRoot false gives the root its layout params
             // without attaching it. A RuntimeException is rethrown as an AssertionError that names
@@ -107,6 +118,14 @@
         } catch (RuntimeException e) {
             throw new AssertionError(name, e);
         }
+    }
+
+    /**
+     * Turns a resource name into its int by reflection on a nested class of R, such as R.id. A name
+     * missing from that class throws NoSuchFieldException, which fails the test.
+     */
+    private static int resourceId(Class<?> type, String name) throws Exception {
+        return type.getField(name).getInt(null);
     }
 
     private static boolean isA(Class<?> type, String simpleName) {
